A ButtonTextLambda built with any kind other than 0 or 1 quietly shows the down arrow. A kind of 5 or -1 renders "↓" with no sign that anything is wrong. The only meaningful values are 0 (copy-diagnosis text), 1 (up arrow) and 2 (down arrow). Anything else should be refused as soon as the instance is built, rather than turning into a down-arrow button deep inside composition. Kind 2 and the three shared instances should behave exactly as they do now. The header and field comments should describe the stricter rule.

Today the class stores whatever int it is given in the public `kind` field, and `invoke` switches on it. Only `case 0` and `case 1` are spelled out. The down arrow lives under `default:`, so the switch treats "kind 2" and "any value we never meant" as the same thing. The field's own comment already admits this: any other value, negatives included, yields the down arrow. The header repeats it with "every other kind a down arrow". The constructor is public and does no checking, so a typo or off-by-one at a construction site gives a button whose label is plainly wrong, and nothing flags it.

The silent fallback is the bug. The label set is closed: the copy-diagnosis JSON text, "↑" and "↓". A value outside 0..2 can only come from a mistake, and the right response to a mistake is to fail loudly. Quietly picking one of the three labels is wrong.

I want the failure at construction time, not in `invoke`. `invoke` runs later, during composition, often far from the code that built the instance. Worse, it does not always reach the label. When `(changed & 17) == 16` and `composer.D()` is true, the call goes to `composer.S()` and no label is chosen at all, so a check inside the label branch alone could stay hidden for a while. The constructor therefore rejects `i < 0 || i > 2` with an `IllegalArgumentException` whose message names the bad kind.

Inside `invoke`, the down-arrow branch becomes an explicit `case 2:`. A new `default:` after it throws an `IllegalStateException` with the same wording. Once the constructor guards the value, that default should be unreachable because `kind` is final. If someone later adds a kind to one place and not the other, the mismatch still shows up as an error rather than a wrong label. The switch still ends with a default whose body cannot complete normally, so the method still compiles without a trailing return.

I considered turning `kind` into an enum. The field is public and the constructor takes an int, so other code may read or pass ints. Keeping the int and checking its range fixes the behaviour without changing the class's shape. I also considered folding the three nearly identical branches into one body that looks up the label. That is a separate tidy-up and would move the flag-check comment around, so I leave the branches as they are.

Two examples. `new ButtonTextLambda(5)` currently succeeds, and a later `invoke` with `changed` 0 passes "↓" to `B.L_2.b`. With the new lines the constructor throws `IllegalArgumentException("Unknown button text kind: 5")`, and `new ButtonTextLambda(-1)` fails the same way. `new ButtonTextLambda(2)` is accepted as before. Its `invoke` with `changed` 0 still passes "↓", and with `changed` 16 and `D()` true it still calls `S()`. The shared instances `COPY_DIAGNOSIS`, `UP_ARROW` and `DOWN_ARROW` are built with 0, 1 and 2. They pass the check during class initialisation, because the check reads only the constructor argument and no other static state. ArrowStyles and ButtonStyles wrap exactly these instances, so their M.b_2 values get the same lambdas as today.

The comments have to follow. The header no longer says every other kind gets a down arrow. It says kind 2 gets one and that other kinds are rejected when the instance is built. The Javadoc on `kind` lists the three accepted values and states that the constructor refuses the rest. The masking comment inside case 0 is still accurate and stays as it is.

A test should construct kinds 0, 1 and 2 without error and confirm the shared instances report those kinds. It should expect `IllegalArgumentException` for 3 and for -1 and check that the message contains the value. Through `invoke` with `changed` 0, it should confirm that kind 2 still yields "↓" and kind 1 still yields "↑", so the explicit `case 2` did not shift any label.

@@ -1,9 +1,9 @@
 /*
  * Supplies the label content for three buttons, each through a shared instance chosen by kind.
  * invoke receives a button receiver, an E.s_2 and a number of changed flags. Kind 0 passes the
- * copy-diagnosis JSON text to B.L_2.b, kind 1 passes an up arrow and every other kind a down
- * arrow, unless the flag check sends the call to S() instead. ArrowStyles and ButtonStyles wrap
- * these instances in M.b_2 values.
+ * copy-diagnosis JSON text to B.L_2.b, kind 1 passes an up arrow and kind 2 a down arrow,
+ * unless the flag check sends the call to S() instead. Any other kind is rejected when the
+ * instance is built. ArrowStyles and ButtonStyles wrap these instances in M.b_2 values.
  */
 package app.brilerio.keyboard;
 
@@ -14,8 +14,9 @@
 
 public final class ButtonTextLambda implements Function3 {
     /**
-     * Chooses the label in invoke. Only 0 and 1 are matched explicitly, so any other value,
-     * negatives included, yields the down arrow.
+     * Chooses the label in invoke: 0 for the copy-diagnosis text, 1 for the up arrow and 2 for
+     * the down arrow. The constructor rejects any other value, negatives included, so an unknown
+     * kind never ends up as the down arrow.
      */
     public final int kind;
 
@@ -24,6 +25,9 @@
     public static final ButtonTextLambda DOWN_ARROW = new ButtonTextLambda(2);
 
     public ButtonTextLambda(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown button text kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -55,7 +59,7 @@
                     B.L_2.b("↑", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 f0_2 TextButton3 = (f0_2) obj;
                 E.s_2 composer3 = (E.s_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
@@ -66,6 +70,8 @@
                     B.L_2.b("↓", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown button text kind: " + this.kind);
         }
     }
 }
